A data forwarding group always covers every log attached to its forwarder. Someone who needs to send one or two logs again has to queue the whole forwarder, which is wasteful when many logs are attached. Callers should be able to limit a run to chosen logs of the forwarder. Such a run needs its own job identity, the same for the same choice in any order, and names showing how many logs were chosen. Choosing a log the forwarder does not have must be refused, and choosing none yields no job. Runs without a choice stay as they are.

The builder takes a forwarder id and a force-reload flag, and nothing else that says what to forward. It asks the manager for the log ids of the forwarder and uses that collection as it comes. There is no point at which a caller can say "only these logs", so the smallest unit of work it can request is the entire forwarder. That is the need here: not a wrong result, but a missing way to ask for less.

The force-reload flag makes this more noticeable. Its comment says it is handed unchanged to every per-log builder, so a caller who wants one log reloaded asks for a reload of all of them. DataForwardersHelper sets that flag today on a builder made from the forwarder id, and ExtendedDataForwarderJob uses the no-argument constructor with the id setter. Both must keep getting a full run, so the absence of a choice has to mean all logs.

I therefore hold the choice in a field, selectedLogIds, that is null by default, and give it a setter plus a second constructor that takes the ids along with the forwarder id. Null and empty are deliberately different. Null means no restriction; an empty collection means that nobody picked anything. If empty meant "all", a caller passing the result of a filter that matched nothing would start the largest possible run by accident.

The setter copies what it receives into a LinkedHashSet. The job is created some time after the setter is called, and the selection feeds both the filter and the key, so a collection that the caller goes on changing must not alter it in between. The set also folds repeated ids, which keeps the count in the job name honest. The getter hands out an unmodifiable view, so the copy cannot be changed from outside that way either.

Filtering belongs in this builder rather than in its callers, because this is where the forwarder's own list of logs is fetched. The alternative is for callers to run ZalmeRioExtendedLogDataForwardingJobBuilder themselves for each chosen log, but then they lose the group and have to repeat the settings it passes down. limitToSelectedLogs walks the forwarder's collection and keeps the ids that are selected, so the children follow the forwarder's order and not the order in which the caller listed them.

An id that the forwarder does not have raises an IllegalArgumentException naming the ids in question. Dropping it silently would be worse: a caller asks for two logs, gets a group with one child, and has no sign that the other was never forwarded. The method already treats an unknown forwarder as a bad argument, so an unknown log fits the same contract. The Javadoc on createZalmeRioQueueJob lists its failure cases, and it has to gain this one.

The job key needs more care. At present it is "dataForwarding_" plus the forwarder id, and the comment beside it states that there is one key per forwarder. I expect the queue uses the key to recognise a job it already holds, though that still has to be checked. If so, a partial run sharing the full key could be taken for a full run, or the reverse, and one of them would be lost. A partial run must have a different key, and that comment has to say so.

Appending the chosen ids directly would be readable, but the key would grow with the selection, and a forwarder may have many logs. I use a name-based UUID over the ids instead, which has a fixed length. It is also deterministic, so asking twice for the same logs gives the same key, and a repeated request can be recognised as such. A random value would separate partial runs from full ones, but it would also make two identical requests look unrelated.

Three details make that value dependable. The ids are sorted through a TreeSet first, so the order of selection does not matter. Each id is also written with its length in front, because plain concatenation would make "a" and "bc" look the same as "ab" and "c". The bytes are taken as UTF-8 explicitly, so the key does not depend on the platform's default charset.

Take a forwarder named "Nightly" with id "f7" and logs "a", "b" and "c". Under the present lines every request gives the key "dataForwarding_f7", the name "Data forwarding Nightly (f7)" and the short name "Nightly", with all three logs going on to the child step. Under the new lines a request without a selection gives exactly those values. With "c" and "a" selected, the logs that go on are "a" and "c", the text behind the UUID is "1:a1:c", the key is "dataForwarding_f7_" followed by that UUID, and the name becomes "Data forwarding Nightly (f7), selected logs: 2".

With "a" and "x" selected on the same forwarder, "a" is found and "x" is left over, so the exception reports [x]. To make this fail early, I fetch and filter the log ids before the job details and the group job are built. For a full run this only means that the manager is asked a little sooner. The null case survives as well: without a selection limitToSelectedLogs returns whatever it was given, so a null collection still reaches the existing check. With a selection, a null collection counts as a forwarder without logs.

The short name needs one precaution. It is set straight from the forwarder's name today, and appending even an empty string would turn a null name into the text "null". So the full run still passes name untouched, and only a limited run gets the suffix. The number shown is the size of the selection, not the number of children, since a chosen log may still yield no job of its own.

That last point follows from the existing rule for ad hoc forwarders, which I leave alone. The comment before the empty check says null can mean that every ad hoc log was already DONE, and choosing a log does not override that. Lifting the rule for chosen logs would be a separate decision about what DONE means, and it would surprise anyone who only wanted to narrow a run. An empty selection ends at the same check and returns null, so the comment there should mention it.

Tests should first pin down the full run: same key, names and children as now, through both ways of construction used today. For a limited run they should check that only the chosen logs get children, in the forwarder's order, and that reordered or repeated ids give the same key while a different choice gives another. The remaining cases are an unattached id raising the exception with that id in the message, an empty selection returning null, and a list changed after the setter having no effect.

@@ -5,12 +5,19 @@
  * forwarder's log ids and runs a ZalmeRioExtendedLogDataForwardingJobBuilder for each log, passing
  * down the group job's own id, the user, the level and the force-reload flag. For ad hoc
  * forwarders, logs whose recorded status is DONE are skipped, and if no child job results the
- * method returns null instead of an empty group.
+ * method returns null instead of an empty group. When log ids are selected, only those logs of
+ * the forwarder get a child job, and the key and names of the group reflect the selection.
  */
 package zalmerio.eye.data.forwarders.extended.jobs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import zalmerio.eye.data.forwarders.extended.ExtendedDataForwarder;
 import zalmerio.eye.data.forwarders.extended.managers.ExtendedDataForwarderManager;
@@ -33,6 +40,11 @@
      * Not used by the group itself; it is handed unchanged to every per-log builder.
      */
     protected boolean forceReload = false;
+    /**
+     * The logs the group is limited to. Null means every log of the forwarder, while an empty set
+     * selects no log at all.
+     */
+    protected Set<String> selectedLogIds = null;
 
     // the id is then given through setExtendedDataForwardingId
     public ZalmeRioExtendedDataForwardingMultiJobBuilder() {
@@ -42,12 +54,19 @@
         this.extendedDataForwardingId = extendedDataForwardingId;
     }
 
+    // limits the group to the given logs of the forwarder, see setSelectedLogIds
+    public ZalmeRioExtendedDataForwardingMultiJobBuilder(String extendedDataForwardingId, Collection<String> selectedLogIds) {
+        this(extendedDataForwardingId);
+        setSelectedLogIds(selectedLogIds);
+    }
+
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
     }
 
     /**
-     * Throws IllegalArgumentException for a missing id or an unknown forwarder. Any exception from
+     * Throws IllegalArgumentException for a missing id, an unknown forwarder or a selected log that
+     * does not belong to the forwarder. Any exception from
      * a per-log builder propagates and aborts the whole group, so no partial group is returned.
      */
     @Override
@@ -63,26 +82,37 @@
         }
         String name = extendedForwarder.getName();
 
+        // Resolved before the group job is created, so a wrong selection fails early.
+        Collection<String> logIds = limitToSelectedLogs(ExtendedDataForwarderManager.getInstance().getLogIdsByExtendedForwarderId(extendedDataForwardingId));
+
         //build multi job
-        String jobKey = "dataForwarding" + "_" + extendedDataForwardingId ;
+        String jobKey = "dataForwarding" + "_" + extendedDataForwardingId;
         String jobName = "Data forwarding " + name + " (" + extendedDataForwardingId + ")";
+        String shortJobName = name;
+        if (selectedLogIds != null) {
+            String selectionText = ", selected logs: " + selectedLogIds.size();
+            jobKey += "_" + createSelectionKey();
+            jobName += selectionText;
+            shortJobName += selectionText;
+        }
 
         // Example: a forwarder named "Nightly" with id "f7" gives the key "dataForwarding_f7" and
-        // the name "Data forwarding Nightly (f7)", so there is one key per forwarder.
+        // the name "Data forwarding Nightly (f7)", so there is one key per forwarder for full runs.
+        // A run limited to two logs is named "Data forwarding Nightly (f7), selected logs: 2" and
+        // has a key of its own for that selection.
         ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails(jobKey, "dataForwarding", jobName);
 
         ZalmeRioQueueGroupJob multiJob = new ZalmeRioQueueGroupJob(details);
 
         //set values and build single jobs
-        details.setShortJobName(name);
+        details.setShortJobName(shortJobName);
         // This builder's group id makes the new job a member of an outer group, while the new
         // job's own id, read next, becomes the group id of every child it creates.
         details.setGroupJobId(getGroupId());
         String groupId = multiJob.getJobId();
 
         ArrayList<ZalmeRioQueueJob> list = new ArrayList<>();
-        //build single jobs
-        Collection<String> logIds = ExtendedDataForwarderManager.getInstance().getLogIdsByExtendedForwarderId(extendedDataForwardingId);
+        //build single jobs for the logs resolved above
         // A null collection is treated like an empty one: no children are built and the method
         // returns null.
         if (logIds != null) {
@@ -116,7 +146,7 @@
         }
 
         // Callers must handle null, which means there was nothing to forward, including when every
-        // ad hoc log was already DONE.
+        // ad hoc log was already DONE (selected or not) and when the selection is empty.
         if (list.size() == 0) {
             return null;
         }
@@ -128,6 +158,60 @@
         multiJob.setJobsList(list);
 
         return multiJob;
+    }
+
+    /**
+     * Returns the forwarder's logs that are selected, in the forwarder's order, or the given
+     * collection itself when there is no selection.
+     */
+    private Collection<String> limitToSelectedLogs(Collection<String> logIds) {
+        if (selectedLogIds == null) {
+            return logIds;
+        }
+
+        Set<String> unknownLogIds = new LinkedHashSet<>(selectedLogIds);
+        ArrayList<String> limitedLogIds = new ArrayList<>();
+        if (logIds != null) {
+            for (String logId: logIds) {
+                if (selectedLogIds.contains(logId)) {
+                    limitedLogIds.add(logId);
+                    unknownLogIds.remove(logId);
+                }
+            }
+        }
+
+        // Dropping these silently would let the caller believe that they are forwarded.
+        if (!unknownLogIds.isEmpty()) {
+            throw new IllegalArgumentException("Logs " + unknownLogIds + " don't belong to ExtendedForwarder with id " + extendedDataForwardingId);
+        }
+        return limitedLogIds;
+    }
+
+    /**
+     * Creates a key part of fixed length that is equal for equal selections, whatever their order.
+     */
+    private String createSelectionKey() {
+        StringBuilder ids = new StringBuilder();
+        for (String logId: new TreeSet<>(selectedLogIds)) {
+            // the length keeps "a" + "bc" apart from "ab" + "c"
+            ids.append(logId.length()).append(':').append(logId);
+        }
+        return UUID.nameUUIDFromBytes(ids.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns a read-only view of the selected log ids, or null when every log is forwarded.
+     */
+    public Set<String> getSelectedLogIds() {
+        return selectedLogIds == null ? null : Collections.unmodifiableSet(selectedLogIds);
+    }
+
+    /**
+     * Limits the group to the given logs of the forwarder. The ids are copied; null lifts the
+     * limit, and an empty collection selects nothing, so that no job is created.
+     */
+    public void setSelectedLogIds(Collection<String> selectedLogIds) {
+        this.selectedLogIds = selectedLogIds == null ? null : new LinkedHashSet<String>(selectedLogIds);
     }
 
 
